The list wastes storage when entries go away. A coefficient that add cancels to zero leaves a slot that is never recognised as free, and a list emptied entry by entry skips a slot when it is filled again. The arrays then double while slots are still unused. A vacated slot should always be reusable, and the arrays should grow only when every slot is taken, whether the entry comes from add or put. Values, order, usage counts and row membership must stay the same; the public tail, isFull, capacity and slot ids may differ accordingly.

Once the slots have been handed out in order through tail, a slot in this list counts as free in one way only: its id is -1. The comment in add's slot choice says so, and the scan in put looks for exactly that value. So every path that unlinks an entry has to leave the marker behind, or the slot is lost to later insertions.

The two unlinking paths disagree on this. remove writes -1 into variableIds[current] and, when isFull is set, points tail at the slot. The cancel branch in add points tail at the slot too, and lowers usageInRows and size, but it never writes the marker. The slot leaves the chain and still carries the old variable's id. When tail points there, the check for -1 fails, and the scan passes over it as well.

A concrete case: a list with eight slots is filled by add with ids 1 to 8, and then the last coefficient, 2.0, gets -2.0 added. The sum is 0, the entry is unlinked and size becomes 7, but slot 7 still says 8. Inserting id 9 gives a candidate index of 8, which is past the end. Since size is below the length the scan runs, finds no -1, and the arrays double to sixteen with seven live entries. With the slot marked, the scan returns 7 and capacity stays at eight.

The second leak is in the empty-list branch that both add and put carry. It always writes to slot 0, yet in sequential mode it also does tail++, whatever tail was before. That is right only if tail is -1 at that moment. After the last entry has been unlinked through remove, tail keeps its old value, because remove only moves it when isFull is set.

Take a fresh list with eight slots: put A as 1.0, remove A, put A again. The first put leaves tail at 0, the removal does not touch it, and the second put writes slot 0 and moves tail to 1. Slot 1 has never been written, so its id is the default 0 and not -1. The next variable goes to slot 2, and no scan ever finds slot 1. Once six more variables are in, the list has seven entries and the next one doubles the arrays. If emptying sets tail back to -1, the second put ends with tail at 0, the next variable takes slot 1, and all eight fit.

Both leaks come from the same gap: nothing owns the act of giving a slot back. I put that into one private method, releaseSlot, called by the cancel branch and by remove. It marks the id, lowers size, and then either starts the slot order over or points tail at the slot in reuse mode. The two callers keep their own unlinking and their own row and usage handling, as the only thing they got differently was the slot.

Starting over when size reaches 0 is safe even though old ids may remain in other slots. With isFull false, slots are handed out by position through tail, and each one is overwritten before the scan can become relevant, since the scan only runs once the candidate index is past the end. So a stale id or a stale -1 above tail does no harm, and there is no need to wipe the arrays.

With that in place the empty-list branches have no job left. When head is -1 the walk visits nothing, previous stays -1, and general insertion links the new slot in front of head. The new entry's next becomes -1 and head becomes the new slot, which is slot 0 because tail is -1. That matches what the special branch produces on a fresh list, so I drop it from both methods instead of repairing the tail arithmetic twice.

The other half is that put holds its own copy of slot choice, growth and linking, and its comment says it follows the same steps as add. Two copies of the rules that decide when to grow are how such a gap survives, so I let the insertion part of add become a private insertAfter that takes previous, the variable and the value. Both methods call it after their walk. They keep what really differs: the threshold in add, the exact-zero removal and overwriting in put.

There is one small difference between the copies. put also sets isFull as soon as size reaches the array length, while add, by put's own comment, does not. I let that check go. A full list with isFull still false has tail at the last slot, so the candidate index is past the end either way: with no free slot the arrays grow, and with a freed one the scan finds it. Only the moment at which the flag flips after a put is different, along with which of several free slots is picked first.

I considered a proper free list threaded through next, which would avoid the scan altogether. But next, variableIds and tail are probably read by other classes, and the -1 convention already exists and works for remove. Completing that convention is smaller, and an unlinked slot keeps its next value, so a walk that steps on from a just-removed slot behaves as before.

What does change for outside readers is the id in a slot that add has just cancelled: it becomes -1 where it used to keep the variable's id. Code that walks the public arrays and reads variableIds[current] after such a call would notice. remove already does the same, so I expect callers to cope, but it is worth checking whoever iterates while calling add on the same list.

The order of effects stays put where it matters. In the cancel branch removeFromRow is still called on the variable first if asked for, then usageInRows goes down, then the slot is released. remove still returns values[current], which releaseSlot does not touch. The stored value in the cancelled slot is 0 as before.

A test should pin the capacity, since that is where the fault shows: fill eight slots, cancel one through add, insert another, and expect capacity 8 with the entries in ascending id order. A second should put, remove and refill up to eight entries and expect the same, then add a ninth and expect sixteen. A third should cancel the only entry through add and insert again, checking that head and tail are both 0. Each should also check size and usageInRows, so that sharing the insertion does not count an entry twice.

@@ -4,7 +4,8 @@
  * id order, and each insertion or removal also updates the variable's usageInRows count and its
  * row membership through addToRow and removeFromRow. Slots are handed out in order through tail
  * until the arrays fill; after that, a free slot is found through tail or a scan for id -1, and
- * the arrays double when none is free. add accumulates and drops near-zero results, put
+ * the arrays double when none is free. A slot unlinked by add or remove is marked -1, and when the
+ * last entry goes, slots are handed out from 0 again. add accumulates and drops near-zero results, put
  * overwrites, and remove unlinks and returns the old value.
  */
 package unnamed;
@@ -95,27 +96,7 @@
         if (value > -0.001F && value < 0.001F) {
             return;
         }
-        // Empty list: the entry goes into slot 0 and becomes the whole list.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = value;
-            this.variableIds[this.head] = variable.id;
-            this.next[this.head] = -1;
-            ++variable.usageInRows;
-            variable.addToRow(this.row);
-            ++this.size;
-            // In sequential mode tail moves from -1 to 0 here; passing the last slot switches to
-            // reuse mode with tail clamped to the end.
-            if (!this.isFull) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // Stays -1 for an empty list, where the walk below has nothing to visit.
         int previous = -1;
 
         // Walks in list order looking for the same id; for a new id, previous ends at the last
@@ -141,13 +122,8 @@
                     if (removeFromRow) {
                         variable.removeFromRow(this.row);
                     }
-                    // In reuse mode tail is pointed at the unlinked slot.
-                    if (this.isFull) {
-                        this.tail = current;
-                    }
-
                     --variable.usageInRows;
-                    --this.size;
+                    this.releaseSlot(current);
 
                 }
                 // An id already present is merged and never inserted a second time.
@@ -158,15 +134,22 @@
             }
         }
 
-        // added value
-
+        this.insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Stores a new entry for a variable that is not in the list yet and links it behind the slot
+     * previous, or in front of the head when previous is -1. The arrays grow only when every slot
+     * holds a linked entry.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
         int availableIndex = this.tail + 1;
 
         /**
          * Once the arrays were filled, the tail slot is reused if it was freed
          */
         if (this.isFull) {
-            // A slot counts as free when its id is -1, as remove sets it; otherwise the index is
+            // A slot counts as free when its id is -1, as set by releaseSlot; otherwise the index is
             // pushed past the end to force the scan below.
             if (this.variableIds[this.tail] == -1) {
                 availableIndex = this.tail;
@@ -237,6 +220,23 @@
         }
 
 
+    }
+
+    /**
+     * Gives back the slot of an entry that was just unlinked and lowers size. The id becomes -1 so
+     * that the tail check or the scan in insertAfter can reuse the slot.
+     */
+    private void releaseSlot(int slot) {
+        this.variableIds[slot] = -1;
+        --this.size;
+
+        if (this.size == 0) {
+            // Nothing is linked any more, so the slots are handed out from 0 again.
+            this.tail = -1;
+            this.isFull = false;
+        } else if (this.isFull) {
+            this.tail = slot;
+        }
     }
 
     public final int size() {
@@ -264,15 +264,7 @@
                 }
 
                 --variable.usageInRows;
-                --this.size;
-
-                // Marks the slot free so the tail check or the -1 scan in add and put can reuse
-                // it.
-                this.variableIds[current] = -1;
-
-                if (this.isFull) {
-                    this.tail = current;
-                }
+                this.releaseSlot(current);
                 // values[current] is not cleared, so the removed coefficient is still readable
                 // here.
                 return this.values[current];
@@ -355,24 +347,6 @@
         if (value == 0.0F) {
             this.remove(variable, true);
         } else {
-            if (this.head == -1) {
-                this.head = 0;
-                this.values[this.head] = value;
-                this.variableIds[this.head] = variable.id;
-                this.next[this.head] = -1;
-                ++variable.usageInRows;
-                variable.addToRow(this.row);
-                ++this.size;
-                if (!this.isFull) {
-                    this.tail++;
-                    if (this.tail >= this.variableIds.length) {
-                        this.isFull = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-                }
-                return;
-            }
-
             int previous = -1;
             for (int current = head, count = 0; current != -1 && count < this.size; current = this.next[current], count++) {
 
@@ -388,66 +362,7 @@
                 }
             }
 
-            // Slot choice and growth follow the same steps as in add.
-            int directLocation = tail + 1;
-
-            // once the arrays were filled, the tail slot is reused if it was freed
-            if (this.isFull) {
-                if (this.variableIds[this.tail] == -1) {
-                    directLocation = this.tail;
-                } else {
-                    directLocation = this.variableIds.length;
-                }
-            }
-
-            int availableIndex = directLocation;
-            if (directLocation >= this.variableIds.length && size < this.variableIds.length) {
-                for (int i = 0; i < this.variableIds.length; i++) {
-                    if (this.variableIds[i] == -1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if (availableIndex >= this.variableIds.length) {
-                availableIndex = this.variableIds.length;
-                capacity *= 2;
-                this.isFull = false;
-                this.tail = availableIndex - 1;
-
-                this.values = Arrays.copyOf(this.values, capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, capacity);
-                this.next = Arrays.copyOf(this.next, capacity);
-            }
-
-            this.variableIds[availableIndex] = variable.id;
-            this.values[availableIndex] = value;
-
-            if (previous != -1) {
-                this.next[availableIndex] = this.next[previous];
-                this.next[previous] = availableIndex;
-            } else {
-                this.next[availableIndex] = this.head;
-                this.head = availableIndex;
-            }
-
-            ++variable.usageInRows;
-            variable.addToRow(this.row);
-            ++this.size;
-            if (!this.isFull) {
-                this.tail++;
-            }
-
-            // Unlike add, a list whose size reaches the array length also switches to reuse mode.
-            if (this.size >= this.variableIds.length) {
-                this.isFull = true;
-            }
-
-            if (this.tail >= this.variableIds.length) {
-                this.isFull = true;
-                this.tail = this.variableIds.length - 1;
-            }
+            this.insertAfter(previous, variable, value);
         }
 
     }
